When one of the asynchronous waits in the third market data tests runs out of time, the failure is a bare assertion error with no message. It does not say which wait gave up: the first page of the layer table, the second page after a refresh, or the industry pie. It also does not say what the screen held at that moment. The only clue is a line number, and a failure in CI has to be rerun locally to learn anything. Each timed-out wait should instead fail with a message that names what it waited for and what it last observed.

The three asynchronous checks in this class all follow one pattern. A Callable<Boolean> is passed to await, which polls it up to 251 times and advances the paused main looper by 20 ms between tries. The boolean that await returns goes straight into assertTrue with no message. When the stub's answer never arrives, or arrives with a different shape, JUnit reports an AssertionError with no text. The cause is that await only answers yes or no. The lambda-free anonymous Callables know exactly what they are looking at, such as rows[0].getCount() or industries.getData(), but that knowledge is thrown away once they return false.

I do not want to change await itself. It is a static helper with a clear contract, and its doc comment describes the polling budget precisely. Instead I will add a small companion, awaitThat. It takes a short description of what is awaited, a second Callable that reports the current state, and the same done condition. If await returns false, awaitThat calls fail with "gave up waiting for " plus the description, then "; last saw " plus whatever the state Callable returns. If await returns true, awaitThat does nothing, so a passing test behaves exactly as before. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I also considered passing a message to assertTrue at each call site. That names the wait, but it cannot report the observed state. The message string is built before await runs, and at that point the row count or pie data is not yet known. A separate state Callable is evaluated only after the polling has given up, so it reflects the final state. I considered having done itself build the message, but that mixes the condition with its diagnostics and makes the three conditions harder to read. The explicit second Callable keeps each condition exactly as it is.

There are three call sites. For the first page, the state reports rows[0].getCount() followed by " rows". That is safe: await always makes a final call to done before returning, and that call assigns rows[0]. If that call threw instead, the exception would propagate out of await and the message would never be built. The second page after triggerRefresh uses the same rows[0] count. For the industry pie, the state mirrors the condition. It reports "no pie data" while getData() is still null and otherwise the entry count followed by " pie entries". These are exactly the quantities the conditions compare, so the message shows how far off the screen was.

Two examples show the difference. Say the stub's first page holds only 12 rows. Today the first test fails with "java.lang.AssertionError" and nothing else. With the new helper it fails with "gave up waiting for the first page of 20 rows; last saw 12 rows". Say the pie answer is never applied. Today there is again a message-less AssertionError pointing at the assertTrue line. Afterwards the failure reads "gave up waiting for the industry pie to fill; last saw no pie data", which separates a missing answer from an answer that arrived with zero entries.

No check becomes weaker. Each condition stays character for character the same: the count equal to 20, the count equal to 23, and data non-null with more than zero entries. The polling budget stays whatever await already does. Only the way a timeout is reported changes. The comments inside the done Callables still describe their conditions truthfully, including the note that rows[0] is kept for the paging check, so they stay.

The state Callable runs on the test thread after polling has stopped, so it sees the same objects the condition saw. It cannot race with the looper, because nothing advances the looper between the last done call and the state call. It can still throw. If it did, the exception would surface as the failure. That exception would still be more specific than today's bare error.

The parser test and the grid click assertions do not wait on anything, so they keep their direct assertEquals checks. The stop method and the host field are unaffected. The helper is package-private static like await, so later tests in this class can use it the same way.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The third market's data centre: its tables and charts come from the report stand-in. */
@@ -107,6 +108,16 @@
         return done.call();
     }
 
+    /**
+     * Awaits done and, if it never holds, fails with a message naming what was awaited and what
+     * seen reports at that moment, instead of a bare assertion error.
+     */
+    static void awaitThat(String what, Callable<?> seen, Callable<Boolean> done) throws Exception {
+        if (!await(done)) {
+            fail("gave up waiting for " + what + "; last saw " + seen.call());
+        }
+    }
+
     @Test
     public void theLayerTableListsItsFirstPageAndLoadsTheNextOne() throws Exception {
         // The type extra selects which table the activity loads; this test expects type 0 to give
@@ -116,7 +127,11 @@
         MarketGuidanceActivity activity = Robolectric.buildActivity(MarketGuidanceActivity.class, intent).setup().get();
         final SBPullToRefreshListView list = (SBPullToRefreshListView) activity.findViewById(R.id.content_list_view);
         final ListAdapter[] rows = new ListAdapter[1];
-        assertTrue(await(new Callable<Boolean>() {
+        awaitThat("the first page of 20 rows", new Callable<Object>() {
+            public Object call() {
+                return rows[0].getCount() + " rows";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 // The list wraps its row adapter in a header and footer adapter, so the inner
                 // adapter is unwrapped. It is kept in rows[0] so the paging check below can reuse
@@ -125,7 +140,7 @@
                 // 20 rows is the size of the first page.
                 return rows[0].getCount() == 20;
             }
-        }));
+        });
         // sorted by code, largest first; the layer and trade method come decoded into badges
         View first = rows[0].getView(0, null, list);
         assertEquals("云帆数据", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -135,11 +150,15 @@
         // On this list a refresh fetches the next page. The count growing from 20 to 23 means the
         // second page holds 3 rows and the first page was kept.
         list.triggerRefresh();
-        assertTrue(await(new Callable<Boolean>() {
+        awaitThat("the second page to bring the list to 23 rows", new Callable<Object>() {
+            public Object call() {
+                return rows[0].getCount() + " rows";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return rows[0].getCount() == 23;
             }
-        }));
+        });
     }
 
     @Test
@@ -150,13 +169,18 @@
         // commitNow attaches the fragment at once, so getView below is not null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final PieChart industries = (PieChart) fragment.getView().findViewById(R.id.pie_chart_1);
-        assertTrue(await(new Callable<Boolean>() {
+        awaitThat("the industry pie to fill", new Callable<Object>() {
+            public Object call() {
+                PieData data = industries.getData();
+                return data == null ? "no pie data" : data.getEntryCount() + " pie entries";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 PieData data = industries.getData();
                 // getData stays null until the answer has been applied to the chart.
                 return data != null && data.getEntryCount() > 0;
             }
-        }));
+        });
         // the four largest industries, their ratios without the per cent sign
         List<PieEntry> entries = industries.getData().getDataSets().get(0).getValues();
         assertEquals(4, entries.size());
